The survey state keeps the current floorplan zoom, but it gives callers no help in using it. The survey screen turns touch positions into floorplan pixels by multiplying by the reciprocal of the zoom itself. Views can only ask for the floorplan size at half or quarter zoom, not at whatever zoom is current. Before any zoom is set that arithmetic divides by zero. I want the state to convert view coordinates to floorplan coordinates and back, and to report the floorplan size at any zoom or at the current one. An unset zoom should count as normal size.

The class is a process-wide singleton holding the floorplan zoom in curZoom, the SurfaceView size, the floorplan size at natural resolution, two int flags and a drawing color. Every field starts at zero. The setZoom comment already warns that curZoom stays 0 until it is set and must be set before it is read for scaling. So a zero zoom is a real, documented state of the object, not a theoretical one.

The only scaling help the class gives is four fixed getters. getFPlanHalfHeight, getFPlanHalfWidth, getFPlanQuarterHeight and getFPlanQuarterWidth each multiply the stored floorplan size by ZOOM_HALF or ZOOM_QUARTER and round with Math.round. There is no way to ask for the size at an arbitrary zoom, and none for the size at the zoom currently in force. A caller that wants "the floorplan as it is drawn now" has to branch on the zoom and pick one of the four getters, or multiply by hand.

Coordinate conversion is worse. The survey activity builds a sample position as Math.round(curPos.x*(1.0f/state.getZoom())). It does the sum inline and reads the raw zoom. If a touch arrives before setZoom runs, 1.0f/0 is positive infinity. The product is infinity and Math.round on a float infinity returns Integer.MAX_VALUE, so the sample would land at an absurd coordinate instead of failing visibly. The knowledge of what a zoom means belongs in the state object that owns the zoom, next to the floorplan sizes it already scales.

I will add a general pair, getFPlanScaledHeight(float zoom) and getFPlanScaledWidth(float zoom). They multiply by the given zoom and round exactly as the existing getters do. The four fixed getters then delegate to them with ZOOM_HALF and ZOOM_QUARTER. The expression stays the same, Math.round of the stored int times the same float constant, so the results cannot change. A height of 1001 still gives 501 at half zoom and 250 at quarter zoom. The existing test's expectation of 167 for the half height stays as it is. The scaled getters use the zoom exactly as passed, so a zoom of 0 gives 0. I will say that in the comment over them, since these methods describe "size at this zoom" and the caller chose the zoom.

For the current zoom I add getFPlanCurHeight and getFPlanCurWidth. I also add two conversions, toFPlanCoord(float viewCoord) and toViewCoord(int fPlanCoord). The first divides a SurfaceView coordinate by the zoom and rounds to the nearest int, giving floorplan pixels at ZOOM_NORMAL. That is what the survey sample needs, since samples are stored against the natural-size floorplan. The second multiplies a floorplan coordinate by the zoom and returns a float, because drawing code positions things with floats and rounding there would only lose precision.

These four read the zoom through a private getEffectiveZoom. It returns curZoom when it is greater than zero and ZOOM_NORMAL otherwise. That makes the unset state behave as natural size instead of dividing by zero. The comparison curZoom > 0 is false for zero, for negative values and for NaN, so all of them fall back to ZOOM_NORMAL. I keep the fallback private. getZoom keeps returning the stored value untouched, because the activity compares getZoom against the ZOOM constants, and a getter that reported 1 while nothing was set would change which branch it takes.

One alternative the code suggests is to initialise curZoom to ZOOM_NORMAL in the constructor. That would fix the divide by zero everywhere at once. But the class comment states that every value starts at zero, and callers may rely on getZoom reading 0 before setup. Changing the default is a visible behaviour change I have not been asked for. Keeping the raw field and guarding only inside the new helpers leaves every existing caller getting exactly what it gets today.

Another option is separate X and Y conversions, such as toFPlanX and toFPlanY. The zoom is uniform; the same constant scales both axes in the existing half and quarter getters. So one method per direction is enough and avoids two pairs that would always be identical. Clamping results to the floorplan bounds is also tempting, but the activity already checks positions against getUiViewHeight itself. Silently clamping inside a conversion would hide bugs, so I leave bounds to callers.

A worked example at half zoom: toFPlanCoord(100.4f) divides by 0.5 to get about 200.8 and rounds to 201. Today the activity's inline form gives Math.round(100.4 * 2.0) = 201 as well. For the three supported zoom levels the reciprocal is exact in float, so division and multiplication by the reciprocal agree. Going the other way at quarter zoom, toViewCoord(402) gives 100.5 exactly.

With the zoom still at 0, the present inline formula maps 100.4 to Integer.MAX_VALUE. toFPlanCoord(100.4f) instead divides by ZOOM_NORMAL and returns 100. getFPlanCurHeight for a 1001-pixel floorplan returns 1001 in that state. Once setZoom(ZOOM_HALF) runs it returns 501, the same as getFPlanHalfHeight.

Several comments have to move with this. The class header should say the object also converts between view and floorplan coordinates at the current zoom, because that is now part of its job. The curZoom field comment should note that 0 means unset. The setZoom comment is currently accurate only because nothing in the class scales by the zoom. It must now explain the split: getZoom returns the raw value, so callers doing their own arithmetic must still set it first, while the new helpers treat an unset zoom as ZOOM_NORMAL. I also give the ZOOM constants a short comment saying they are relative to the floorplan at natural size. The conversions speak in those natural-size pixels, and the factors mean nothing without that anchor.

Nothing existing is renamed or removed. The fixed getters keep their names and values, and getZoom, setZoom and all other accessors are untouched. Every call made today compiles and returns what it returns now. The new methods are purely additive. Moving the activity over to toFPlanCoord, and the view-size update over to getFPlanCurHeight, is a follow-up in those classes rather than in this one.

A test should pin several things. The fixed getters keep their rounding: 1001 gives 501 and 250, and the existing 167 stays. getFPlanScaledHeight(ZOOM_HALF) matches getFPlanHalfHeight, and a zoom of 0 gives 0. getFPlanCurHeight follows setZoom and falls back to the full size when the zoom is 0. toFPlanCoord(100.4f) gives 201 at half zoom and 100 with no zoom set, and toViewCoord(402) gives 100.5 at quarter zoom. Because the state is a shared singleton, each test must set the zoom and floorplan size it relies on rather than trust what an earlier test left behind.

@@ -2,7 +2,9 @@
  * Holds process-wide UI and survey state in a single eagerly created instance reached through
  * getInstance. Every caller therefore reads and writes the same zoom, view size, floorplan size,
  * placement and heatmap flags and drawing color. All values are plain in-memory fields that are
- * not persisted, and each starts at zero until it is set.
+ * not persisted, and each starts at zero until it is set. It also converts between SurfaceView
+ * coordinates and floorplan coordinates, and reports floorplan sizes, at any zoom or at the
+ * current one.
  */
 package pl.ixnenex.wcm;
 
@@ -24,6 +26,10 @@
 	public static final int HEATMAP_READY = 1;
 	public static final int HEATMAP_NOT_READY = 0;
 	
+	/**
+	 * Zoom levels relative to the floorplan at its natural size. Floorplan coordinates used by the
+	 * conversion helpers are always in ZOOM_NORMAL pixels.
+	 */
 	public static final float ZOOM_NORMAL	= 1;
 	public static final float ZOOM_HALF		= 0.5f;
 	public static final float ZOOM_QUARTER	= 0.25f;
@@ -34,7 +40,7 @@
 	 */
 	private static SurveyState surveyState = new SurveyState();
 	
-	/** Current floorplan zoom */
+	/** Current floorplan zoom, 0 while it has not been set */
 	private float curZoom;
 	/** SurfaceView height */
 	private int uiViewHeight;
@@ -59,13 +65,26 @@
 	}
 	
 	/**
-	 * curZoom stays 0 until this is called, so the zoom must be set before it is read for scaling.
+	 * curZoom stays 0 until this is called. getZoom returns the value exactly as stored, so
+	 * callers that scale by it themselves must set the zoom first. The floorplan size and
+	 * coordinate helpers below treat an unset or non-positive zoom as ZOOM_NORMAL instead.
 	 */
 	public void setZoom(float zoom) {
 		this.curZoom = zoom;
 	}
 	public float getZoom() {
 		return this.curZoom;
+	}
+	
+	/**
+	 * Zoom used by the scaling helpers: the current zoom, or ZOOM_NORMAL while no positive zoom
+	 * has been set, so that conversions never divide by zero.
+	 */
+	private float getEffectiveZoom() {
+		if (this.curZoom > 0) {
+			return this.curZoom;
+		}
+		return ZOOM_NORMAL;
 	}
 	
 	public void setUiViewWidth(int viewWidth) {
@@ -96,19 +115,53 @@
 	
 	/**
 	 * Scaled sizes are rounded to the nearest int. For example, a height of 1001 gives 501 at half
-	 * zoom (500.5 rounded) and 250 at quarter zoom (250.25 rounded).
+	 * zoom (500.5 rounded) and 250 at quarter zoom (250.25 rounded). The zoom is used as passed,
+	 * so a zoom of 0 gives 0.
 	 */
+	public int getFPlanScaledHeight(float zoom) {
+		return Math.round(this.getFPlanHeight() * zoom);
+	}
+	public int getFPlanScaledWidth(float zoom) {
+		return Math.round(this.getFPlanWidth() * zoom);
+	}
 	public int getFPlanHalfHeight() {
-		return Math.round(this.getFPlanHeight() * ZOOM_HALF);
+		return this.getFPlanScaledHeight(ZOOM_HALF);
 	}
 	public int getFPlanHalfWidth() {
-		return Math.round(this.getFPlanWidth() * ZOOM_HALF);
+		return this.getFPlanScaledWidth(ZOOM_HALF);
 	}
 	public int getFPlanQuarterHeight() {
-		return Math.round(this.getFPlanHeight() * ZOOM_QUARTER);
+		return this.getFPlanScaledHeight(ZOOM_QUARTER);
 	}
 	public int getFPlanQuarterWidth() {
-		return Math.round(this.getFPlanWidth() * ZOOM_QUARTER);
+		return this.getFPlanScaledWidth(ZOOM_QUARTER);
+	}
+	
+	/**
+	 * Floorplan size at the current zoom, rounded like the sizes above. While no zoom is set this
+	 * is the natural floorplan size.
+	 */
+	public int getFPlanCurHeight() {
+		return this.getFPlanScaledHeight(this.getEffectiveZoom());
+	}
+	public int getFPlanCurWidth() {
+		return this.getFPlanScaledWidth(this.getEffectiveZoom());
+	}
+	
+	/**
+	 * Converts a SurfaceView coordinate at the current zoom into a floorplan coordinate at
+	 * ZOOM_NORMAL, rounded to the nearest int. At half zoom a view coordinate of 100.4 gives 201.
+	 */
+	public int toFPlanCoord(float viewCoord) {
+		return Math.round(viewCoord / this.getEffectiveZoom());
+	}
+	
+	/**
+	 * Converts a floorplan coordinate at ZOOM_NORMAL into a SurfaceView coordinate at the current
+	 * zoom. At quarter zoom a floorplan coordinate of 402 gives 100.5.
+	 */
+	public float toViewCoord(int fPlanCoord) {
+		return fPlanCoord * this.getEffectiveZoom();
 	}
 	
 	public void setApPlaced(int placed) {
